The example host walks every SDK screen in one Robolectric test, but a walk that goes wrong still looks like a pass. When a wait runs out it returns quietly, so a stalled step prints blank or stale output, or causes an unrelated NullPointerException later on. Nothing compares what the screens show with what was sent. The ticket reply check can also watch an older comment instead of the reply. The walk should fail at the step that stalled and name it. It should also confirm that the reply, the chat message and the agent's answer carry the exact texts used.

Every step of the walk ends in the same helper. `waitFor` polls a condition up to 500 times. Each round runs the main looper and then sleeps 20 ms. At the limit it returns without saying anything, and its javadoc spells this out: the caller reads whatever state exists. The class comment also says each step relies on the one before having finished. A timeout therefore leaves the next step working on state that is not ready, and the run does not notice.

The damage differs from step to step. If the post body never arrives, the current code prints "post: " plus the title and an empty second line, and then carries on to the ticket screens. If the ticket comments never load, `comments.getAdapter().getItem(...)` runs on an empty adapter and the run dies with an index error that says nothing about the cause. If the chat message never reaches the chat server, `history.getJSONObject(0)` throws a JSON exception. None of these failures names the step that stalled. A reader has to work backwards from a stack trace to find it.

`launch` has the same problem in miniature. Its comment admits that with no pending intent it gets null "and the next line throws". That throw is a NullPointerException on `intent.getComponent()`. It does not say which screen failed to start anything.

The ticket reply check is weaker than it looks. After the submit click, the code takes the last item in the adapter and then waits for its status to leave SENDING. The comment says this is "whatever was last in the adapter at that moment". If the adapter has not yet appended the reply when that line runs, the last item is one of the comments loaded from the server. Those probably never carry SENDING. The wait would then pass on its first check, and the line would print an old comment's content and status as if it were the reply. Nothing compares the watched comment with the text that was typed.

The chat step has the same gap. It prints the first message in the server history and the text of row 1. It never checks that these are the texts sent: "你好，我的订单还没有发货" from the visitor and "您好，已为您催促仓库，今天内发货" from the agent. A wrong row or a mangled encoding would still print, and the test would still pass.

My plan is to make `waitFor` fail loudly rather than add a separate success flag to each step. Every wait gets a short step name as its first argument. When the 500 polls are used up, one last check runs, and if the condition still fails the method throws an `AssertionError` with the step name in it. The last check matters. The old loop tested the condition only at the top of each round, so work done in the final idle was never seen. The throw also fits the class's own rule that each step relies on the previous one, because no later step can run on a stalled one. I considered collecting the timeouts and reporting them all at the end. With chained steps, though, the second timeout is usually a side effect of the first, and a summary would mostly list that noise.

For the same reason `launch` gets an explicit check. A null from `getNextStartedActivity()` becomes an `AssertionError` that names the simple class of `from`, so the message reads like "Activity started no screen to launch". Its comment is changed to describe this instead of the NullPointerException.

For the reply, I will find the comment by its text instead of taking the last row at click time. A small static helper walks the comments adapter from the end and returns the first `Comment` whose `getContent()` equals the typed text, or null if none does. Searching from the end means that if an older comment happened to have the same text, the newest one is chosen. The step then becomes two named waits. The first waits until the helper finds the reply and stores it in a one-element array, the same trick the file already uses for `done`. The second waits until that comment's status leaves SENDING. The print line then reports the comment that was actually sent. The typed text goes into a local so the click and the lookup cannot drift apart.

For the chat, the sent text and the agent's text also become locals. `assertEquals` from JUnit compares the first history entry with the sent text, and the text of row 1's `kf5_message_item_with_text` with the agent's text. The current prints stay, fed from the same values. JUnit is already on the classpath through `@Test` and `@RunWith`, so a static import of `org.junit.Assert.assertEquals` is the only new import.

Some printed text has to change, and I want that to be a deliberate choice. The feedback line currently prints "not submitted" when the screen never finishes. With a failing wait that branch can never be reached. If `isFinishing()` stays false, the run stops at the "feedback screen finishes" step. So the line prints the latest toast unconditionally, and the comment above it now says that a screen that never finishes fails the run. The init and custom-field callbacks keep setting `done` on failure as well as success, and they print the reason as before. A failed init is still reported and not treated as a hang, which the file states on purpose.

`printList` passes a step name made from the screen's simple class name. The posts, home and forum screens share one class, so the name alone does not tell them apart. The stack trace line in `run` does, and that seems enough for a list wait. The comment on the custom-field reset still holds: without the reset, the named wait would also pass at once.

Two examples show the difference. Suppose the post body never fills. Today the run prints "post: <title>" followed by an empty indented line and goes on to the attributes screen. With the change it stops with `step "post body on details screen" did not finish after 500 polls`. Now suppose the submit click appends the reply only after the next looper idle. Today `reply` is the last loaded comment, the status wait passes on its first check, and the output shows that comment's text. With the change, the first wait idles until a comment reading "重置后可以登录了" exists, and the status wait then watches that comment.

A test can pin down several things. Each named wait throws when its condition is never met. A condition that becomes true during the last idle counts as success. The reply lookup ignores comments with other text and picks the newest match. The chat assertions fail when the agent row shows anything other than the sent answer. Every other step keeps its order, its looper idling and its output format.

@@ -4,6 +4,7 @@
 // -Djdk.net.hosts.file=stubs/helpdesk/hosts, so this command already carries it.
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +47,8 @@
  * Runs one Robolectric test that walks the SDK screens in order: init, push token, custom fields,
  * help center lists and a post, ticket attributes, a ticket reply, a new feedback, the feedback
  * list and a chat exchange. Each step prints what the screen shows and relies on the step before
- * having finished.
+ * having finished, so a step that does not finish in time fails the run with the step's name, and
+ * the reply and chat steps also check that the texts shown are the texts sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -86,12 +88,12 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("init callback", () -> done[0]);
 
         CYVELIXConfig.INSTANCE.savePushToken(host, "example-device-token");
         // Polls the server, since this savePushToken call takes no callback. It passes once the
         // server holds this exact token.
-        waitFor(() -> server.holdsPushToken("example-device-token"));
+        waitFor("push token reaches server", () -> server.holdsPushToken("example-device-token"));
         System.out.println("push token saved");
 
         // Reset before reuse; otherwise the wait below would pass at once on the value left over
@@ -112,7 +114,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("custom fields callback", () -> done[0]);
 
         // The two help center starts differ only in the int argument. The first screen is kept in
         // posts and clicked only after the second screen has been explored.
@@ -137,7 +139,7 @@
         TextView content = details.findViewById(R.id.kf5_help_center_details_content);
         // The post body fills in asynchronously, so the wait keeps idling the looper until the
         // view has text.
-        waitFor(() -> content.length() > 0);
+        waitFor("post body on details screen", () -> content.length() > 0);
         System.out.println("post: " + ((TextView) details.findViewById(R.id.kf5_title)).getText() + "\n  " + content.getText().toString().trim());
 
         // Built directly with a ticket_id extra instead of through an SDK start method, so no
@@ -149,33 +151,35 @@
         host.startActivity(new Intent(host, FeedBackDetailsActivity.class).putExtra("id", "1"));
         Activity ticket = launch();
         ListView comments = ticket.findViewById(R.id.kf5_activity_feed_back_details_listview);
-        waitFor(() -> comments.getAdapter().getCount() > 0);
+        waitFor("comments of ticket 1", () -> comments.getAdapter().getCount() > 0);
         System.out.println("ticket 1:");
         for (int i = 0; i < comments.getAdapter().getCount(); i++) {
             Comment comment = (Comment) comments.getAdapter().getItem(i);
             System.out.println("  " + comment.getAuthor_name() + "  " + comment.getCreated_at() + "  " + comment.getContent());
         }
-        ((TextView) ticket.findViewById(R.id.kf5_activity_feed_back_content)).setText("重置后可以登录了");
+        String replyText = "重置后可以登录了";
+        ((TextView) ticket.findViewById(R.id.kf5_activity_feed_back_content)).setText(replyText);
         ticket.findViewById(R.id.kf5_activity_feed_back_submit).performClick();
-        // Read right after the click, before any looper idling, so this is whatever was last in
-        // the adapter at that moment. The wait then watches that same Comment until its status
-        // leaves SENDING.
-        Comment reply = (Comment) comments.getAdapter().getItem(comments.getAdapter().getCount() - 1);
-        waitFor(() -> reply.getMessageStatu() != MessageStatu.SENDING);
-        System.out.println("reply \"" + reply.getContent() + "\": " + reply.getMessageStatu());
+        // The reply is looked up by its text rather than taken from the last row at click time,
+        // so a loaded comment that was still last before the reply got added is never watched by
+        // mistake. The second wait then watches that Comment until its status leaves SENDING.
+        Comment[] reply = new Comment[1];
+        waitFor("reply added to ticket 1", () -> (reply[0] = findComment(comments, replyText)) != null);
+        waitFor("reply to ticket 1 sent", () -> reply[0].getMessageStatu() != MessageStatu.SENDING);
+        System.out.println("reply \"" + reply[0].getContent() + "\": " + reply[0].getMessageStatu());
 
         CYVELIXConfig.INSTANCE.startFeedBackActivity(host);
         Activity feedBack = launch();
         ((EditText) feedBack.findViewById(R.id.kf5_feed_back_content)).setText("支付后订单仍显示未付款");
         feedBack.findViewById(R.id.kf5_feed_back_submit).performClick();
-        // If the screen never finishes within waitFor's limit, the next line prints "not
-        // submitted" instead of the latest toast.
-        waitFor(feedBack::isFinishing);
-        System.out.println("feedback: " + (feedBack.isFinishing() ? ShadowToast.getTextOfLatestToast() : "not submitted"));
+        // If the screen never finishes within waitFor's limit, the run fails here, so the next
+        // line only ever prints the toast of a submitted feedback.
+        waitFor("feedback screen finishes", feedBack::isFinishing);
+        System.out.println("feedback: " + ShadowToast.getTextOfLatestToast());
 
         CYVELIXConfig.INSTANCE.startFeedBackListActivity(host);
         ListView tickets = launch().findViewById(R.id.kf5_look_feed_back_listview);
-        waitFor(() -> tickets.getAdapter().getCount() > 0);
+        waitFor("rows of the feedback list", () -> tickets.getAdapter().getCount() > 0);
         System.out.println("我的反馈:");
         for (int i = 0; i < tickets.getAdapter().getCount(); i++) {
             Message item = (Message) tickets.getAdapter().getItem(i);
@@ -189,19 +193,26 @@
         Activity chatScreen = launch();
         // Waits until the most recent dialog stops showing, so the text is typed only after the
         // screen's opening dialog has closed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) chatScreen.findViewById(R.id.kf5_activity_chat_content)).setText("你好，我的订单还没有发货");
+        waitFor("chat opening dialog closes", () -> !ShadowDialog.getLatestDialog().isShowing());
+        String sent = "你好，我的订单还没有发货";
+        ((EditText) chatScreen.findViewById(R.id.kf5_activity_chat_content)).setText(sent);
         chatScreen.findViewById(R.id.kf5_activity_chat_send).performClick();
         JSONArray history = chat.history("user@example.com");
-        waitFor(() -> history.length() > 0);
-        System.out.println("chat sent: " + history.getJSONObject(0).getString("message"));
+        waitFor("chat message reaches ChatServer", () -> history.length() > 0);
+        String received = history.getJSONObject(0).getString("message");
+        assertEquals("chat message text on ChatServer", sent, received);
+        System.out.println("chat sent: " + received);
         // Sends a TEXT message as the agent to the same address the app was initialised with.
-        chat.agentSend("user@example.com", "TEXT", "您好，已为您催促仓库，今天内发货");
+        String answer = "您好，已为您催促仓库，今天内发货";
+        chat.agentSend("user@example.com", "TEXT", answer);
         ListView messages = chatScreen.findViewById(R.id.kf5_activity_chat_listview);
-        // The wait expects exactly two rows; index 1 is then rendered as the agent's reply.
-        waitFor(() -> messages.getAdapter().getCount() == 2);
+        // The wait expects exactly two rows; index 1 is then rendered as the agent's reply and
+        // must show the text the agent sent.
+        waitFor("agent reply shown", () -> messages.getAdapter().getCount() == 2);
         View agentRow = messages.getAdapter().getView(1, null, messages);
-        System.out.println("agent replied: " + ((TextView) agentRow.findViewById(R.id.kf5_message_item_with_text)).getText());
+        CharSequence shown = ((TextView) agentRow.findViewById(R.id.kf5_message_item_with_text)).getText();
+        assertEquals("agent reply text on chat screen", answer, shown.toString());
+        System.out.println("agent replied: " + shown);
         // The chat is stopped before the helpdesk server it was started with.
         chat.stop();
         server.stop();
@@ -215,8 +226,12 @@
     /** Builds the screen that a tap on "from" asked for. */
     private static Activity launch(Activity from) throws Exception {
         // Pops the next recorded intent, so repeated calls walk the intents in the order they were
-        // fired. With none pending it yields null, and the next line throws.
+        // fired. With none pending the run fails here, naming the screen that was expected to
+        // start one.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen to launch");
+        }
         // The target class is loaded from the intent's component name and built with that same
         // intent, so extras such as ids reach the new screen.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -228,7 +243,7 @@
      */
     private void printList(Activity screen, int titleId, int listId) {
         ListView list = screen.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("rows on " + screen.getClass().getSimpleName(), () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         System.out.println(((TextView) screen.findViewById(titleId)).getText() + ":");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println("  " + text(list.getAdapter().getView(i, null, list)));
@@ -254,9 +269,11 @@
     /**
      * Polls up to 500 times. Each round runs pending main-looper work, where UI callbacks land,
      * then sleeps 20 ms so background threads can progress; that is about ten seconds of sleep in
-     * all. At the limit it returns quietly, and the caller reads whatever state exists.
+     * all. The condition is checked once more after the last round, and if it still does not
+     * hold the run fails with an AssertionError naming the step, since every later step relies on
+     * this one having finished.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String step, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -265,5 +282,22 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("step \"" + step + "\" did not finish after 500 polls");
+        }
+    }
+
+    /**
+     * The newest comment in the list whose content is exactly the given text, or null while there
+     * is none. Searching from the end picks the latest of several comments with the same text.
+     */
+    private static Comment findComment(ListView comments, String content) {
+        for (int i = comments.getAdapter().getCount() - 1; i >= 0; i--) {
+            Comment comment = (Comment) comments.getAdapter().getItem(i);
+            if (content.equals(comment.getContent())) {
+                return comment;
+            }
+        }
+        return null;
     }
 }
